The receipt voucher menu cannot send stored vouchers to the server. The menu only routes to other screens. The code that reads stored vouchers is unusable for a bulk send: it keeps only the last row's JSON, and it adds the rows again on every read. The save code handles one voucher at a time, with its own dialog and request queue. Users need a way to push every pending receipt voucher from the menu in one action. This should reuse the existing offline-mode refusal. At the end it should give one clear report of how many vouchers were saved and which ones failed, and why.

Today the menu fragment wires three tiles to other fragments and nothing else. The two helpers below the menu code are never reached from the menu. `fetchVchListFromDB` walks the cursor from `fetch_transactioniondetail` and builds one map per row with vchdate, amt, partyname and vchcode. It also reads `_jsonstring` into the single `jsonstr` field and overwrites it on every row, so after the loop only the last row's JSON is left. It appends to `modifyarray` without clearing it, so a second call doubles the list. `saveVoucherjson` builds its own progress dialog and its own request queue, and shows a toast per voucher. That suits a single save but not a run over many rows.

The wanted feature is a bulk upload of all stored receipt vouchers from the menu. I attach it to a long press on the sync tile (`llist`). The short press keeps opening the sync screen. The long press gives users a quick "send everything" action without a new tile in the layout, which I would otherwise have to add to the XML. The offline check is identical to the short press: when `GlobalConst.SELECT_CONNECTION` equals "2", the same "Access Denied" popup appears with the same text. The listener returns true so the long press does not also fire the click and open the sync screen.

For the upload to have anything to send, the read must keep each row's JSON. I put it into the row map under a "jsonstring" key next to the existing keys, and I clear `modifyarray` at the start of the read. I prefer clearing over a separate list because the field comment already calls the duplication out as a weakness. Nothing else in this fragment depends on the accumulation. I also move `res.close()` out of the non-empty branch so an empty cursor is closed too. That is a small fix in the same method I am already reshaping.

The save request has three parts I need twice: the URL, the response parsing that records the "Description" header for an empty body, and the header map carrying JSONStr, VchType and SC. I pull each into a private helper, `getSaveUrl`, `parseSaveResponse` and `buildSaveHeaders`. The progress dialog setup becomes `showProgressDialog`. `saveVoucherjson` then calls these and behaves as before. It shows the same dialog, sends the same headers to the same URL, and gives the same "Voucher Saved" toast with the same reset of `GlobalConst.VoucherCode`. It still builds a fresh queue per call. The header names and values are unchanged, which matters because the server reads the payload from them.

The batch itself runs strictly one voucher after another. An index into `modifyarray` moves forward each time a response arrives. The next request is only queued from the previous one's listener. I chose chaining over queuing every request at once because `errordescription` is a single field. `parseNetworkResponse` writes it on Volley's worker thread and `onResponse` reads it on the main thread. With several requests in flight, one voucher's failure text could be reported against another. Sequential sending keeps the pairing exact. I also set `errordescription` to null before each request, in the single save too, so a stale message cannot survive into a later result. One queue, kept in a field, serves the whole batch instead of a new queue per voucher.

Results are counted per voucher. A non-empty body counts as saved, exactly as the single save treats it. An empty body adds a line to a failure list made of the party name, the date and the server's description, and the batch moves on. A row whose stored JSON is null or empty is not sent, since a null header value would break the request. It is recorded as "No voucher data stored" and skipped.

A Volley error is handled differently. The single save reports every error as "Check your Internet Connection". In a batch the same network problem would hit every remaining voucher, each one waiting out the 5000 ms timeout plus the default retry. So the first error stops the batch. Because the index is not advanced on an error, the count of unsent vouchers is the total size minus the current index. That count covers the voucher that failed and everything after it.

The batch ends by dismissing the single progress dialog. If every voucher was saved, it shows a long toast such as "3 Vouchers Saved", in the spirit of the existing "Voucher Saved" toast. Otherwise it shows a popup headed "Upload Incomplete". The popup has a "x of n vouchers saved." line, then the stop reason with the unsent count if the batch stopped, then one line per failed voucher. The popup uses the existing failure dialog layout. I generalise `error_popup` into a `message_popup` that takes the heading, and `error_popup` keeps its fixed "Access Denied" heading by delegating to it. The offline message therefore looks exactly as it does now.

The batch deliberately leaves `GlobalConst.VoucherCode` alone. The single save resets it after saving the voucher the user is working on. A bulk push of stored rows has no current voucher, and resetting a shared code from here could upset the add screen, which probably relies on it.

Take three stored vouchers A, B and C. A's save returns a body. B's returns an empty body with a Description header of "Invalid date". C's request fails at the network level. Today nothing can be sent from the menu. Calling the read twice would leave six maps, with `jsonstr` holding only C's JSON. With the new lines, the read yields three maps, each with its own JSON. A is counted, B adds the line "B's party (B's date): Invalid date", and C's error stops the run with the index at 2. The popup says "1 of 3 vouchers saved.", then "Check your Internet Connection. 1 not sent.", then B's line. If all three return bodies, the user only sees the toast "3 Vouchers Saved".

Edge cases: with no stored rows, or a read that throws and shows its toast, the list is empty. The batch then shows "No vouchers to upload" and never opens the dialog. The progress dialog is non-cancelable, so the user cannot start a second batch or navigate away mid-run. That protects the shared index and counters.

Saved rows stay in the local store. Pruning them needs a delete call on `DBhelper` that I still have to check for, and the sync screen probably remains the place to manage them. A repeated long press would therefore resend them. The summary makes the outcome visible so the user can judge that.

Tests should pin down the following. A second read does not grow the list. Each map carries its own "jsonstring". The bulk request sends the same three headers as the single save. An empty-body response is reported with that voucher's description and not another's. A network error stops the batch with the correct unsent count. The offline setting blocks the long press with the same popup as the tap. The single save path should still show "Voucher Saved" and reset the voucher code.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt voucher menu and sends each of its three tiles to another fragment in the main
  * frame. Before opening the add or modify screen, a tile sets the shared GlobalConst.Input_Mode
- * flag. The sync tile is refused with a popup when GlobalConst.SELECT_CONNECTION is "2". Helper
- * methods read the stored vouchers for the current company scope into a list of maps and send a
- * voucher's JSON to the server at GlobalConst.IPAddress and PortNo. When a save fails, the
- * response parser passes the failure text to the listener through the errordescription field.
+ * flag. The sync tile is refused with a popup when GlobalConst.SELECT_CONNECTION is "2". A long
+ * press on the sync tile, under the same refusal, uploads every stored voucher one after another
+ * and reports how many were saved and why the others failed. Helper methods read the stored
+ * vouchers for the current company scope into a list of maps and send a voucher's JSON to the
+ * server at GlobalConst.IPAddress and PortNo. When a save fails, the response parser passes the
+ * failure text to the listener through the errordescription field.
  */
 package bipl.busy.app;
 
@@ -46,25 +48,33 @@
 public class ReceiptVoucher extends Fragment
 {
     /**
-     * Created in saveVoucherjson and dismissed by both the success and the error listener, so it
-     * must be assigned before the request is queued.
+     * Created in showProgressDialog and dismissed by the listeners of a single save or at the end
+     * of a batch upload, so it must be assigned before the first request is queued.
      */
     Dialog progressdialog;
     LinearLayout lladd, llmodify,llist;
     HashMap<String, String> modifymap;
     /**
-     * Holds one map per stored voucher. fetchVchListFromDB appends to it without clearing it
-     * first, so each call adds the rows again.
+     * Holds one map per stored voucher, with its JSON under "jsonstring". fetchVchListFromDB
+     * clears it before reading, so it only holds the rows of the last read.
      */
     ArrayList<HashMap<String, String>> modifyarray = new ArrayList<>();
     Context context;
     /**
      * errordescription is written by parseNetworkResponse when the body is empty and read later by
-     * onResponse, which Volley calls with that parsed result. After the loop, jsonstr holds only
-     * the last row's JSON.
+     * onResponse, which Volley calls with that parsed result. It is cleared before each request so
+     * no failure text carries over. jsonstr holds the JSON of the row being read.
      */
     String jsonstr, vchcode, Partyname, vchdate, amt, errordescription;
     DBhelper dBhelper;
+    /** Position in modifyarray of the voucher the batch upload is sending. */
+    int uploadIndex;
+    /** Number of vouchers the current batch upload has saved on the server. */
+    int uploadedCount;
+    /** One line per voucher that the current batch upload could not save. */
+    ArrayList<String> uploadFailures = new ArrayList<>();
+    /** Shared by all requests of one batch upload, which are sent one at a time. */
+    RequestQueue uploadQueue;
 
     @Nullable
     @Override
@@ -126,15 +136,35 @@
             }
         });
 
+        llist.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press uploads every stored voucher from here, with the same offline
+                // refusal as the sync tile. Returning true keeps the tap from opening the sync screen.
+                if(GlobalConst.SELECT_CONNECTION.equals("2"))
+                {
+                    error_popup("Syncing of vouchers is not allowed in Offline Mode");
+                }
+                else
+                {
+                    uploadAllVouchers();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
     /**
-     * Reads the vouchers for the current GlobalConst.BDEPID, BusyId and CurFY and adds one map per
-     * row with the keys vchdate, amt, partyname and vchcode. Any exception is shown as a short
-     * toast containing the exception's text.
+     * Clears modifyarray, then reads the vouchers for the current GlobalConst.BDEPID, BusyId and
+     * CurFY and adds one map per row with the keys vchdate, amt, partyname, vchcode and
+     * jsonstring. Any exception is shown as a short toast containing the exception's text.
      */
     private void fetchVchListFromDB(Context context) {
+        modifyarray.clear();
         dBhelper.openToRead();
         try {
             Cursor res = dBhelper.fetch_transactioniondetail(GlobalConst.BDEPID, GlobalConst.BusyId,GlobalConst.CurFY);
@@ -152,10 +182,11 @@
                     modifymap.put("amt", amt);
                     modifymap.put("partyname", Partyname);
                     modifymap.put("vchcode", vchcode);
+                    modifymap.put("jsonstring", jsonstr);
                     modifyarray.add(modifymap);
                 } while (res.moveToNext());
-                res.close();
-            }
+            }
+            res.close();
             dBhelper.close();
 
         } catch (Exception e) {
@@ -163,8 +194,70 @@
         }
     }
     private void saveVoucherjson( final String jsonStr) {
-        String url = "http://" + GlobalConst.IPAddress + ":" + GlobalConst.PortNo;
-
+        String url = getSaveUrl();
+
+        showProgressDialog();
+        errordescription = null;
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        // An empty body is the failure case; its message was stored in
+                        // errordescription while the response was parsed.
+                        if (!response.equalsIgnoreCase("")) {
+
+                            progressdialog.dismiss();
+                            Toast.makeText(context, "Voucher Saved",Toast.LENGTH_LONG).show();
+                            GlobalConst.VoucherCode = 0L;
+                        } else {
+                            progressdialog.dismiss();
+                            Toast.makeText(context, errordescription, Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressdialog.dismiss();
+                // Every Volley error, timeouts included, is reported with the same connection
+                // message.
+                Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        }
+        ) {
+            @Override
+            protected Response parseNetworkResponse(NetworkResponse response) {
+                return parseSaveResponse(response);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildSaveHeaders(jsonStr);
+            }
+
+        };
+        // A new request queue is built on every call.
+        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // Caching is off, so every save goes to the server.
+        stringRequest.setShouldCache(false);
+
+        // setting timeout
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        queue.add(stringRequest);
+    }
+
+    private String getSaveUrl()
+    {
+        return "http://" + GlobalConst.IPAddress + ":" + GlobalConst.PortNo;
+    }
+
+    private void showProgressDialog()
+    {
         progressdialog = new Dialog(getActivity());
         progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressdialog.setContentView(R.layout.progressbarlayout);
@@ -178,76 +271,145 @@
         progressdialog.show();
         progressdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressdialog.setCancelable(false);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+    }
+
+    private Response<String> parseSaveResponse(NetworkResponse response)
+    {
+        try {
+            // Decodes the body with the charset named in the response headers before it is
+            // tested for emptiness.
+            String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if(utf8String.equalsIgnoreCase(""))
+            {
+                // An empty body carries the error text in the "Description" header
+                errordescription= response.headers.get("Description");
+            }
+            return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    private Map<String, String> buildSaveHeaders(String jsonStr)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+
+        // The payload travels as header values, alongside the receipt voucher type and the
+        // save service code.
+        params.put("JSONStr",jsonStr);
+        params.put("VchType", GlobalConst.RECEIPT);
+        params.put("SC", GlobalConst.SC_SAVE_VCH);
+        return params;
+    }
+
+    /**
+     * Reads the stored vouchers and sends them to the server one after another under a single
+     * progress dialog. Requests are chained so errordescription always belongs to the voucher
+     * whose response is being handled.
+     */
+    private void uploadAllVouchers()
+    {
+        fetchVchListFromDB(context);
+        if (modifyarray.isEmpty())
+        {
+            Toast.makeText(context, "No vouchers to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadIndex = 0;
+        uploadedCount = 0;
+        uploadFailures.clear();
+        uploadQueue = Volley.newRequestQueue(getActivity());
+        showProgressDialog();
+        uploadNextVoucher();
+    }
+
+    private void uploadNextVoucher()
+    {
+        if (uploadIndex >= modifyarray.size())
+        {
+            finishUpload(null);
+            return;
+        }
+        final HashMap<String, String> voucher = modifyarray.get(uploadIndex);
+        final String voucherJson = voucher.get("jsonstring");
+        if (voucherJson == null || voucherJson.equals(""))
+        {
+            uploadFailures.add(describeVoucher(voucher) + ": No voucher data stored");
+            uploadIndex++;
+            uploadNextVoucher();
+            return;
+        }
+        errordescription = null;
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getSaveUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // An empty body is the failure case; its message was stored in
-                        // errordescription while the response was parsed.
                         if (!response.equalsIgnoreCase("")) {
-
-                            progressdialog.dismiss();
-                            Toast.makeText(context, "Voucher Saved",Toast.LENGTH_LONG).show();
-                            GlobalConst.VoucherCode = 0L;
+                            uploadedCount++;
                         } else {
-                            progressdialog.dismiss();
-                            Toast.makeText(context, errordescription, Toast.LENGTH_LONG).show();
+                            uploadFailures.add(describeVoucher(voucher) + ": " + errordescription);
                         }
-
+                        uploadIndex++;
+                        uploadNextVoucher();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressdialog.dismiss();
-                // Every Volley error, timeouts included, is reported with the same connection
-                // message.
-                Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
+                // A network failure would hit every remaining voucher too, so the batch stops here.
+                finishUpload("Check your Internet Connection");
             }
         }
         ) {
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Decodes the body with the charset named in the response headers before it is
-                    // tested for emptiness.
-                    String utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    if(utf8String.equalsIgnoreCase(""))
-                    {
-                        // An empty body carries the error text in the "Description" header
-                        errordescription= response.headers.get("Description");
-                    }
-                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                }
+                return parseSaveResponse(response);
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                // The payload travels as header values, alongside the receipt voucher type and the
-                // save service code.
-                params.put("JSONStr",jsonStr);
-                params.put("VchType", GlobalConst.RECEIPT);
-                params.put("SC", GlobalConst.SC_SAVE_VCH);
-                return params;
-            }
-
+                return buildSaveHeaders(voucherJson);
+            }
         };
-        // A new request queue is built on every call.
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
-        // Caching is off, so every save goes to the server.
         stringRequest.setShouldCache(false);
-
-        // setting timeout
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(stringRequest);
+        uploadQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the batch. A full success is a toast; otherwise a popup lists the saved count, the
+     * reason the batch stopped with the number not sent, and one line per failed voucher.
+     */
+    private void finishUpload(String stopReason)
+    {
+        progressdialog.dismiss();
+        uploadQueue = null;
+        int total = modifyarray.size();
+        if (stopReason == null && uploadFailures.isEmpty())
+        {
+            Toast.makeText(context, uploadedCount + " Vouchers Saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(uploadedCount).append(" of ").append(total).append(" vouchers saved.");
+        if (stopReason != null)
+        {
+            // uploadIndex still points at the voucher that failed, which was not sent either.
+            summary.append("\n").append(stopReason).append(". ")
+                    .append(total - uploadIndex).append(" not sent.");
+        }
+        for (String failure : uploadFailures)
+        {
+            summary.append("\n").append(failure);
+        }
+        message_popup("Upload Incomplete", summary.toString());
+    }
+
+    private String describeVoucher(HashMap<String, String> voucher)
+    {
+        return voucher.get("partyname") + " (" + voucher.get("vchdate") + ")";
     }
 
     /**
@@ -255,6 +417,15 @@
      * as its body. Because it is cancelable, it closes from OK, Back or a tap outside.
      */
     private void error_popup(String text)
+    {
+        message_popup("Access Denied", text);
+    }
+
+    /**
+     * Shows the full-screen failure dialog with the given heading and body text. It is cancelable,
+     * so it closes from OK, Back or a tap outside.
+     */
+    private void message_popup(String heading, String text)
     {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -264,7 +435,7 @@
         TextView txt = (TextView) dialog.findViewById(R.id.Headingmsgfailure);
         TextView title = (TextView) dialog.findViewById(R.id.titlemsgfailure);
 
-        txt.setText("Access Denied");
+        txt.setText(heading);
         title.setText(text);
         ok.setOnClickListener(new View.OnClickListener()
         {
